The phone verification screen for changing the password repeats itself. Leaving for another screen is spelled out in full four times, with the same start, finish and transition steps, and the back arrow and back key each carry their own copy of one path. The click handler also buries the whole code check in nested branches. Anyone adjusting how this screen is left must find every copy. Please reduce this so each step is written once and the handler reads at a glance. Messages, destinations, passed values, transitions and order must stay exactly as they are.

The screen leaves itself in four places: the back arrow, the back key, a matching code, and the switch to the email route. Each one clears the intent variable, builds a new Intent, calls setClass, starts the activity, finishes, and asks Utils for a transition. Only three things vary between them: the target class, the extras, and whether the transition is the Pro or the Next one. Everything else is copied, so a change to how this screen is left has to be made four times.

The back arrow and the back key are the clearest case. Both start ModifyPassword, finish, and use overridePendingTransitionPro. The only textual difference is that one passes this and the other passes ModifyPasswordInMobile.this, which inside these methods is the same object. Only the arrow's copy carries the comment explaining why ModifyPassword is started explicitly instead of being expected on the back stack. Someone reading onKeyDown gets the behaviour without the reason.

The shared intent field makes the copies look more necessary than they are. It is assigned null and then immediately assigned a new Intent, so the null never has any effect, and each path uses the object only until startActivity. Nothing is carried from one path to the next. A local variable says that honestly, and since the field is private, no other class can be holding on to it. I drop the field and let the two paths that need extras declare their own Intent.

The same pattern shows up once more in the send branch, where countdownTimer is set to null on the line before it receives a new Timer. That store is overwritten at once, with nothing in between that could observe it on this thread. It could only matter to another thread reading the field in that instant, and the new task is not scheduled until after the assignment, so I see no reader that depends on it. It goes for the same reason as the intent resets.

The code check is the longest branch of onClick. It reads the input, rejects an empty entry with a message and a break, compares, and then in the matching arm mixes three jobs: ending the countdown, building the next screen's extras, and leaving. The mismatch message sits in the else at the far end, well away from the condition that leads to it. I move this into checkTypedCode, where the empty entry and the mismatch each show their message and return, and the successful path runs straight down without nesting.

Inside that path, ending the countdown is a unit of its own: zero the counter, cancel and drop the timer, restore the button's background and its label. It becomes stopCountdown, with the comment about ticks not reaching the button moved alongside it. The order inside stays as it is, with the counter zeroed before the cancel. The timer task works on the same state from its own thread, so I do not want to shuffle those statements for the sake of appearance.

For leaving, I choose two small methods over one general one. returnToModifyPassword takes nothing, because both callers do precisely the same thing. leaveForNext takes a prepared Intent, because its two callers attach different extras. A single method with a target class, a direction flag and a set of extras would cover all four cases, but every call would then need decoding, and a boolean for the transition direction is easy to get backwards. Two names state the direction outright.

I build the intents with the constructor that takes a context and a class. It sets the same explicit component that an empty Intent followed by setClass does, so the target is identical. The extras keep their keys and values: user_phone, VCode and ModifyLoginPassword set to false for the password screen, and ModifyPasswordInMobile set to true for the email screen. Those keys are probably read by name on the other side, so they are not something to tidy here.

The three messages differ only in their text. They all use MyToast.makeText with this activity and Toast.LENGTH_SHORT, so showModifyTip takes the string and nothing else. The argument is still a String, as the literals are today, so the call resolves to the same method of MyToast as before.

Take a matching case. The stored code is A7k2 and the user types a7K2 with a space on each side. Today the input is trimmed to a7K2, equalsIgnoreCase returns true, the countdown becomes 0, the timer is cancelled if there is one, and ModifyLoginPassword opens with VCode set to A7k2, the stored form and not the typed one. With checkTypedCode the trim and the comparison are the same, the negated condition is false, stopCountdown does the same work, and VCode is still A7k2.

Now two failing cases. If the user types only three spaces, the trimmed text is empty and the message is 校验码不能空; today a break then leaves the switch, and afterwards a return leaves the method and the case's own break follows. If the stored code is 5678 and the user types 1234, the comparison is false and the message is 校验码输入不正确 both before and after. In neither case is the countdown touched or the screen finished, so a running resend counter keeps going.

There is one thing I deliberately leave alone. Neither way back to ModifyPassword, nor the switch to the email route, ends the countdown in its own steps; only a matching code does. With stopCountdown available it would be tempting to call it from everywhere, but that alters what happens on those paths, and this work is meant to change structure only. I also keep the email branch inside onClick, since once its boilerplate is gone it is a short if and else that reads well in place.

Other parts of the program are barely concerned. ModifyLoginPassword and ModifyPasswordInMail both start this activity by its class alone, and neither the class nor what it needs at start-up changes. The timer and countdown fields keep their names and package visibility, because the countdown task is handed this activity and probably works on them directly. The new methods are all private. It still has to be checked that the parent activity declares nothing with the same signatures, which compiling settles.

A test should pin down the observable results of each exit. The arrow and the back key should both start ModifyPassword and finish the screen, and onKeyDown should still return true for the first back press. A match in a different letter case should open ModifyLoginPassword with the three extras, leave the countdown at 0 and the timer null, and show 获取验证码 on the button. A blank entry and a wrong one should each show their own message and start nothing. The email route should carry its true flag when an address exists and show its refusal message when none does.

@@ -46,7 +46,6 @@
 	 */
 	int  countdown = 0;
 	
-	private Intent intent;
 	Handler handler = new ModifyPasswordInMobileHandler(this);
 	private void sendVerifyCode(String mobile){
 		YFHttp.doMobileSendVCose(new ModifyPasswordInMobileSendCodeCallback(this), mobile);
@@ -56,19 +55,73 @@
 	private final int MODIFY_LOGIN_NUKNOW = 1002;
 	String verifyCode = "";
 	MyProgressDialog progressDialog = null;
+
+	/**
+	 * Goes back to ModifyPassword. It is started again explicitly rather than relying on the back
+	 * stack to still hold it.
+	 */
+	private void returnToModifyPassword(){
+		startActivity(new Intent(this, ModifyPassword.class));
+		this.finish();
+		Utils.overridePendingTransitionPro(this);
+	}
+
+	/**
+	 * Opens the screen named by the given intent and finishes this one.
+	 */
+	private void leaveForNext(Intent intent){
+		startActivity(intent);
+		this.finish();
+		Utils.overridePendingTransitionNext(this);
+	}
+
+	private void showModifyTip(String text){
+		MyToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the resend countdown and puts the send button back to its idle look.
+	 */
+	private void stopCountdown(){
+		countdown = 0;
+		// countdown is zeroed and the timer cancelled and dropped, so no tick reaches the
+		// button after the screen finishes.
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		sendCodeButton.setBackgroundResource(R.drawable.btn_get_vcode_shape);
+		sendCodeButton.setText("获取验证码");
+	}
+
+	/**
+	 * Checks the typed code. A match opens ModifyLoginPassword; anything else only shows a message.
+	 */
+	private void checkTypedCode(){
+		String code = codeInput.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			showModifyTip("校验码不能空");
+			return;
+		}
+		// Case is ignored in the comparison; an empty entry has already been rejected above.
+		if (!verifyCode.equalsIgnoreCase(code)) {
+			showModifyTip("校验码输入不正确");
+			return;
+		}
+		stopCountdown();
+		Intent intent = new Intent(this, ModifyLoginPassword.class);
+		intent.putExtra("user_phone", mobile);
+		intent.putExtra("VCode", verifyCode);
+		// false marks the phone route; the email screen sends true under the same key.
+		intent.putExtra("ModifyLoginPassword", false);
+		leaveForNext(intent);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.B_base_title_back:
-			// ModifyPassword is started again explicitly rather than relying on the back stack to
-			// still hold it.
-			intent = null;
-			intent = new Intent();
-			intent.setClass(this,ModifyPassword.class);		
-			startActivity(intent);	
-			this.finish();
-			Utils.overridePendingTransitionPro(this);
+			returnToModifyPassword();
 			break;
 		case R.id.btn_code_send:
 			if (countdown==0) {
@@ -77,7 +130,6 @@
 				// The label shows the starting value, 60, before the first tick arrives.
 				sendCodeButton.setText("重新发送("+countdown+")");	
 				sendVerifyCode(mobile);
-				countdownTimer=null;
 				countdownTimer = new Timer();
 				// Runs immediately and then every 1000 ms on the Timer's thread, not the UI
 				// thread.
@@ -85,50 +137,17 @@
 			}
 			break;
 		case R.id.btn_verify_next:
-			String code = codeInput.getText().toString().trim();
-			if(TextUtils.isEmpty(code)){
-				MyToast.makeText(ModifyPasswordInMobile.this, "校验码不能空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Case is ignored in the comparison; an empty entry has already been rejected above.
-			if (verifyCode.equalsIgnoreCase(code)) {
-				countdown = 0;
-				// countdown is zeroed and the timer cancelled and dropped, so no tick reaches the
-				// button after the screen finishes.
-				if (countdownTimer!=null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}	
-				sendCodeButton.setBackgroundResource(R.drawable.btn_get_vcode_shape);
-				sendCodeButton.setText("获取验证码");
-				intent = null;
-				intent = new Intent();
-				intent.setClass(ModifyPasswordInMobile.this, ModifyLoginPassword.class);
-				intent.putExtra("user_phone", mobile);
-				intent.putExtra("VCode", verifyCode);
-				// false marks the phone route; the email screen sends true under the same key.
-				intent.putExtra("ModifyLoginPassword", false);
-				startActivity(intent);	
-				this.finish();
-				Utils.overridePendingTransitionNext(ModifyPasswordInMobile.this);
-			} else {
-				MyToast.makeText(ModifyPasswordInMobile.this, "校验码输入不正确", Toast.LENGTH_SHORT).show();
-			}			
+			checkTypedCode();
 			break;
 		case R.id.T_modify_password_way_2:
 			if(!TextUtils.isEmpty(Constants.UserEmail)){
-				intent = null;
-				intent = new Intent();
-				intent.setClass(ModifyPasswordInMobile.this, ModifyPasswordInMail.class);
+				Intent intent = new Intent(this, ModifyPasswordInMail.class);
 				// true makes ModifyPasswordInMail return here on back, and because this screen
 				// finishes now, that screen must start this one afresh.
 				intent.putExtra("ModifyPasswordInMobile", true);
-				startActivity(intent);	
-				this.finish();
-				Utils.overridePendingTransitionNext(ModifyPasswordInMobile.this);
+				leaveForNext(intent);
 			} else {
-				MyToast.makeText(ModifyPasswordInMobile.this, "该密码暂不支持此种修改",
-						Toast.LENGTH_SHORT).show();
+				showModifyTip("该密码暂不支持此种修改");
 			}
 			
 			break;
@@ -142,12 +161,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			intent = null;
-			intent = new Intent();
-			intent.setClass(this,ModifyPassword.class);	
-			startActivity(intent);
-			this.finish();
-			Utils.overridePendingTransitionPro(ModifyPasswordInMobile.this);
+			returnToModifyPassword();
 			return true;
 		}
 		return false;
